The collection detail page works out its layout only when the view is created or the user toggles the list/grid option. If the device rotates, unfolds or is resized while the page stays alive, the column count and the item width it was given stay as they were, so the list no longer suits the window. The page should adapt in place: pick list or grid and the number of columns again for the new configuration, and size items to the list's new width. The user's stored layout choice must not be altered by this, and opening the page must look as it does today.

The documentation on updateLayoutManager already states the rule the page wants to follow: a phone option on a small screen gives one column, and otherwise the column count follows orientation. Both inputs, screen size and orientation, can change while a fragment's view is alive. The rule itself is fine; what is missing is anyone asking it again when the window changes. In onViewCreated it is asked once, with mode true, to build the first layout manager.

The item width has the same weakness. At the end of the list setup a single DispatchRunnable6 is posted to the list view. I know that this runnable reads the list's measured width, stores it in adapter.itemWidth and calls notifyDataSetChanged. Since it is posted once, a list that later becomes wider or narrower keeps an adapter that believes the first width. The adapter probably derives its cell sizes from that value, so correcting the columns alone would leave cells sized for the old window.

The natural hook for the first half is the fragment's own onConfigurationChanged. It runs when the hosting activity handles a change itself rather than being recreated, and by then the activity's resources carry the new configuration, which is what updateLayoutManager has to work from. Whether the activity declares the relevant changes in the manifest still has to be checked. If it does not for some change, the activity is recreated and onViewCreated computes everything afresh, so the new callback is simply not exercised.

I call updateLayoutManager with mode false there. Its documentation says that true builds a new manager while false only changes the span of the existing one, and false is what I want: a fresh StaggeredGridLayoutManager would start from the top, whereas keeping the current one lets it anchor on the items already on screen. The method keeps its signature and its body; only its comment gains a sentence about the second moment at which it is called.

The phone option has to come from the stored preference, not from what the adapter currently displays. A large screen shows the grid even when the stored option is 0, so asking the adapter on an unfolded device would answer grid, and folding the device would then wrongly keep the grid. The preference read therefore moves out of onViewCreated into a small helper, isPhoneLayoutStored, which both callers use. It reads the same name and key and compares with 0 exactly as before, and nothing on the configuration path writes it.

Take a small device with a stored 0 that unfolds into a large screen. Under the present lines the page opens with spanCount 1 and stays a one-column list across the wide window. With the new callback, updateLayoutManager runs again, the large screen takes precedence over the phone option, the adapter leaves list mode, and the span becomes whatever the column helper gives for that window. Folding back yields spanCount 1 again, because the stored 0 is untouched.

Now take a stored 1, and suppose the column helper returns 2 in portrait and 4 in landscape. Today a page opened in portrait keeps 2 columns after rotation. Afterwards the old count 2 is compared with the new count 4, they differ, and the adapter is told to rebind. If the configuration change is something irrelevant, such as a keyboard being attached, the count and the list mode both come out as they were and no rebind takes place. I compare the list mode as well as the count, because a grid in a very narrow window might also come out at one column.

The width needs a different hook. Posting DispatchRunnable6 directly from onConfigurationChanged is tempting, but the callback arrives before the views are measured for the new window, and a message posted there may run before that layout pass and read the old width. A layout change listener on the list sees the real result. It also covers a list whose width changes with no configuration callback at all.

Inside that listener I do not touch the adapter directly. The call arrives in the middle of a layout pass, and notifying then would request another layout from within the current one. Posting the existing runnable to the same view puts the work after the pass, which matches how the first measurement is already scheduled, and it reuses the code that knows how to store the width.

The listener remembers the last non-zero width instead of trusting the old bounds it is handed. For a list first laid out at 1080 pixels, the remembered value goes from 0 to 1080 and nothing is posted, because the post in onViewCreated already handles the first display. When the list becomes 2340 wide, the runnable is posted once and the adapter receives 2340. A layout pass caused by scrolling or new data keeps the width and does nothing. If the list briefly collapses to 0, that is ignored, and coming back at 1080 is still compared with 2340, whereas a check against the old bounds would see 0 and could mistake it for a first layout.

There are a few edges. The configuration callback returns early when the list view or adapter is missing, which is the case when the page has no uuid and wires nothing. If the fragment's view is created again, the remembered width survives from the earlier view; at worst that leads to one extra rebind, and the regular post covers the first display anyway. On a rotation the adapter may rebind twice, once for the columns and once for the width, which seems acceptable for such a rare event. The listener belongs to the list view it is attached to, so it needs no separate removal.

A test should pin down that a configuration change from small to large with a stored 0 leaves list mode, that going back restores spanCount 1, and that the stored value reads 0 throughout. It should also check that the layoutManager instance is the same before and after, that an unrelated configuration change triggers no notifyDataSetChanged, and that a width change from 1080 to 2340 ends with the adapter's itemWidth at 2340, while the first layout posts nothing beyond what onViewCreated already does.

@@ -4,8 +4,10 @@
  * over a ShowListViewModel shared at activity scope. It then picks the layout from a stored
  * preference and asks the view model to load either a recommended or a normal folder. Updates
  * arrive through listener, which is attached in onStart and detached in onStop and also toggles
- * and stores the layout choice. updateSetRecord writes the set's row through a prepared statement
- * held by the DAO.
+ * and stores the layout choice. When the configuration changes while the view is alive,
+ * onConfigurationChanged picks the layout again, and listWidthListener passes a new list width on
+ * to the adapter. updateSetRecord writes the set's row through a prepared statement held by the
+ * DAO.
  */
 package unnamed;
 
@@ -102,7 +104,8 @@
     /**
      * The phone option on a small screen gives a one-column list. Otherwise the column count
      * follows orientation. mode=true builds a new manager; false only changes the
-     * span of the existing one.
+     * span of the existing one. onConfigurationChanged calls this again, because screen size and
+     * orientation can both change while the view is alive.
      */
     public final void updateLayoutManager(boolean phoneLayout, boolean mode) {
         // Does nothing when called before the list view exists.
@@ -152,6 +155,32 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the stored layout choice. A stored 0 asks for the one-column layout on small screens.
+     */
+    private boolean isPhoneLayoutStored() {
+        return AppUtils2.getPrefInt(getContext(), "collectcenter", "show_list_view_option") == 0;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a uuid no list was set up, so there is no layout to adapt.
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int oldSpanCount = spanCount;
+        boolean wasListLayout = adapter.isListLayout();
+        // The stored choice is used rather than the current layout, because a large screen shows
+        // the grid even when the list is stored. mode false keeps the existing manager.
+        updateLayoutManager(isPhoneLayoutStored(), false);
+        // Many configuration changes leave the layout as it was and need no rebind.
+        if (spanCount != oldSpanCount || adapter.isListLayout() != wasListLayout) {
+            Logger4.info(TAG, "onConfigurationChanged, spanCount=" + spanCount);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -245,8 +274,7 @@
                 listView.setAdapter(adapter);
                 adapter.selectable = false;
 
-                // A stored 0 asks for the one-column layout on small screens.
-                boolean isPhoneLayout = AppUtils2.getPrefInt(getContext(), "collectcenter", "show_list_view_option") == 0;
+                boolean isPhoneLayout = isPhoneLayoutStored();
                 // mode true builds the first layout manager, because none exists yet.
                 updateLayoutManager(isPhoneLayout, true);
 
@@ -257,6 +285,8 @@
                         // Queued on the list view's message queue, so it runs after onViewCreated
                         // returns.
                         currentView.post(new DispatchRunnable6(this, 13));
+                        // Later width changes, such as a rotation, are measured again.
+                        currentView.addOnLayoutChangeListener(listWidthListener);
                     }
                 }
             }
@@ -277,6 +307,30 @@
             }
         }
     }
+
+    /**
+     * Hands the list's width to the adapter again whenever a layout pass changes it.
+     */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        // Last non-zero width, or 0 before the first layout.
+        private int lastWidth;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == lastWidth) {
+                return;
+            }
+            boolean isFirstLayout = lastWidth == 0;
+            lastWidth = width;
+            // The first width is handled by the runnable posted in onViewCreated.
+            if (!isFirstLayout) {
+                // Posted, because the adapter must not be notified during a layout pass.
+                v.post(new DispatchRunnable6(SetRecommendDetailFragment.this, 13));
+            }
+        }
+    };
 
     public final ListCallback listener = new ListCallback() {
         @Override
